When a reconnect has to turn Bluetooth on first, the connection attempt fires as soon as the requested delay is over, even if the adapter is still starting up. With a short delay the tracker is then approached on an adapter that cannot serve it yet. A reconnect should hold on until Bluetooth is ready, for up to about ten seconds after its delay, and be dropped if Bluetooth stays off. This applies to any reconnect that finds Bluetooth not ready when its delay ends. Turning Bluetooth off through the scanner should end such a wait. With Bluetooth ready, nothing changes.

The reconnect method promises to connect again to the last chosen tracker after delayMillis, and its enableAdapter argument turns the adapter on when it is off. The action it posts to the handler looks at one thing only when the delay ends: the link state. If that is 0, it logs the name and calls onVehicleDetected. Whether the adapter has actually come up by then plays no part.

That is a gap because switching on a Bluetooth adapter on Android is asynchronous. The enable request returns long before the radio is usable, so a caller who passes a small delay gets an attempt on an adapter that is still starting. The caller can only guess a delay that is long enough, and a generous guess slows down the case where the adapter comes up quickly.

Take delayMillis 0 with an adapter that needs 1800 ms to get ready. Today the name goes to onVehicleDetected practically at once, well before the adapter can do anything with it. With a look every 500 ms, the checks fall at roughly 0, 500, 1000, 1500 and 2000 ms, and the name is handed over at the last of these, the first one that finds the flag set. With an adapter that is ready from the beginning, the first check passes and the handover happens at the end of the delay, exactly as it does now.

The other end is an adapter that never comes on, say because the user refuses. With delayMillis 3000, the present code still calls onVehicleDetected at 3000 ms. I want that attempt to look once at 3000 ms and then twenty more times, the last at about 13000 ms, and then log that Bluetooth did not come on and stop. Callers notice this: a reconnect can now end without onVehicleDetected ever being called. I think that is right, since handing over a name with no working adapter probably just produces a failed connection. It also covers an adapter that was ready at scheduling and is gone when the delay ends.

I consider listening for the adapter state broadcast instead of polling. That would need a context and a receiver with its own registration and cleanup, and the scanner is given neither; it gets what it knows through its callback. That callback already offers the ready flag, and the handler is already there for delayed work, so a repeated check fits with far less machinery. Simply raising the delay when the adapter is off would only move the guess from the caller into this class.

The waiting is counted in checks and not measured against a deadline from System.currentTimeMillis. The wall clock can jump, and a jump during the wait would shorten or stretch it. A counter that goes from 20 down to 0 with a fixed pause has no such problem, and it makes the limit easy to state: twenty pauses of 500 ms, about ten seconds.

The link state has to be read at every check, not just the first. While an attempt waits, the user may pick a tracker by hand, and a link that is up or connecting must end the wait as it cancels the attempt today. So the state check stays first and the readiness check follows it. The device name is still the copy taken when the attempt is scheduled, so choosing another device during the wait does not silently retarget it.

A wait also makes overlapping attempts more likely. SCAN_PERIOD_MILLIS, 10000 ms, is the minimum gap between attempts, and a delay plus the wait can exceed it; BluetoothLeService also calls resetReconnectTimestamp, which probably lets a new attempt through earlier. Two waiting attempts could both find the flag set and hand over a name each. I therefore keep the waiting action in a field, and each check begins by cancelling whatever is stored there. An older waiting attempt gives way when a newer one reaches its first check. An attempt still in its initial delay is not touched, so the existing scheduling stays as it is.

disableBluetooth should cancel the stored wait too. BluetoothLeService calls it when the app itself had turned the adapter on, and a reconnect still waiting for that adapter no longer serves anyone. Without this, someone switching Bluetooth on by hand a few seconds later would trigger a connection the app had already given up. An attempt whose initial delay is still running survives the call, but it then meets the same readiness check and the same limit.

One thing has to be checked outside this class: that the ready flag is raised when the adapter comes on, and not only as part of handling onVehicleDetected, because in that case the wait could never succeed. A test with a fake callback and a controlled main looper should pin down four things: a ready flag leads to one handover at the end of the delay, a flag raised during the wait leads to one handover at the next check, a flag that stays false leads to none after the last check, and both a non-zero state and disableBluetooth end a wait.

@@ -4,8 +4,8 @@
  * named device seen for the first time in foundDevices, until scanTimeout or a failure ends it.
  * findDeviceByName resolves a name against that map and then against the paired devices, and
  * remembers it as lastDeviceName. reconnect later hands that name to onVehicleDetected, once the
- * state store shows no link. The adapter and its ready flag are fetched from the callback on every
- * call.
+ * state store shows no link and the ready flag is set; for the flag it waits a limited time. The
+ * adapter and its ready flag are fetched from the callback on every call.
  */
 package com.valnovo.mobileclient.bluetooth;
 
@@ -49,6 +49,14 @@
      * Serves both as the scan length and as the minimum gap between reconnect attempts.
      */
     private static final long SCAN_PERIOD_MILLIS = 10000L;
+    /**
+     * Pause between two looks at the ready flag while a reconnect waits for the adapter.
+     */
+    private static final long ADAPTER_CHECK_MILLIS = 500L;
+    /**
+     * How often a waiting reconnect looks again before it gives up; about ten seconds in all.
+     */
+    private static final int ADAPTER_WAIT_CHECKS = 20;
 
     private final ScanCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,6 +77,10 @@
      */
     private long reconnectTimestamp;
     private String lastDeviceName;
+    /**
+     * The next check of a reconnect that waits for the adapter; null when none is waiting.
+     */
+    private Runnable waitingReconnect;
 
     /**
      * A failed scan ends the same way as the timeout, so listeners still get the 103 end
@@ -94,7 +106,8 @@
     /**
      * Connects again to the last chosen tracker after delayMillis, unless a link is up or being
      * set up. enableAdapter turns the adapter on when it is off. An attempt within the scan
-     * period of the previous one is skipped.
+     * period of the previous one is skipped. If the adapter is not ready when the delay ends, the
+     * attempt waits for it for about ten seconds and is dropped if it stays off.
      */
     public void reconnect(int delayMillis, boolean enableAdapter, boolean autoConnect) {
         // Example: an attempt 4000 ms after the previous one is dropped, and one 10000 ms or more
@@ -126,15 +139,41 @@
         // attempt targets.
         final String deviceName = lastDeviceName;
         // Negative delays are raised to 0.
-        handler.postDelayed(() -> {
-            // The state is read when the delay ends, not when the attempt is scheduled: a link
-            // that is up or connecting by then (2 or 22) cancels the attempt.
-            int state = callback.getStateStore().getState();
-            if (state == 0) {
-                log("Reconnecting to " + deviceName);
-                callback.onVehicleDetected(deviceName, autoConnect);
-            }
-        }, Math.max(0, delayMillis));
+        handler.postDelayed(() -> attemptReconnect(deviceName, autoConnect, ADAPTER_WAIT_CHECKS),
+                Math.max(0, delayMillis));
+    }
+
+    /**
+     * Hands the name over once the adapter is ready. Until then it looks again after a pause, at
+     * most checksLeft times, and then gives up.
+     */
+    private void attemptReconnect(String deviceName, boolean autoConnect, int checksLeft) {
+        // An older attempt that is still waiting gives way, so at most one waits at a time.
+        cancelWaitingReconnect();
+        // The state is read at every check, not when the attempt is scheduled: a link that is up
+        // or connecting by then (2 or 22) cancels the attempt.
+        int state = callback.getStateStore().getState();
+        if (state != 0) {
+            return;
+        }
+        if (callback.getReadyFlag().get()) {
+            log("Reconnecting to " + deviceName);
+            callback.onVehicleDetected(deviceName, autoConnect);
+            return;
+        }
+        if (checksLeft <= 0) {
+            log("Bluetooth did not come on, not reconnecting");
+            return;
+        }
+        waitingReconnect = () -> attemptReconnect(deviceName, autoConnect, checksLeft - 1);
+        handler.postDelayed(waitingReconnect, ADAPTER_CHECK_MILLIS);
+    }
+
+    private void cancelWaitingReconnect() {
+        if (waitingReconnect != null) {
+            handler.removeCallbacks(waitingReconnect);
+            waitingReconnect = null;
+        }
     }
 
     public void resetReconnectTimestamp() {
@@ -221,9 +260,10 @@
     }
 
     /**
-     * Turns the adapter off again.
+     * Turns the adapter off again and drops a reconnect that is waiting for it.
      */
     public void disableBluetooth() {
+        cancelWaitingReconnect();
         BluetoothAdapter adapter = callback.getAdapter();
         if (adapter != null) {
             try {
